The task zone list can be spoiled by a late answer. If a further page is still loading when the list is refreshed from an earlier page, the old request's outcome still reaches the view: its items can land in the fresh list, or its failure can roll back a page index that now belongs to the refresh. Once the list has started over from an earlier page, outcomes of requests sent before that should no longer reach the view, neither as a list nor as an error. Pages loading side by side in ascending order must still all arrive.

Each call to getTaskZoneList sends a city id, a page index and a page size, and hands over a fresh callback. That callback knows nothing about what happens after it is sent. Its success method goes straight to checking whether the reply is null, and its fail method calls getError at once. Neither asks whether the view still wants that page, so every answer counts as current, however old its request is.

That matters because this is a paged list whose view keeps state between calls. The header comment says that getError lets the view roll back its page index and stop its indicators, and that a parsed reply goes to getHotSellingList. Both outcomes are meant for the request the view is waiting for. When a refresh overtakes a slow request for a further page, the late outcome is applied to a list it was never part of. TaskHotZoneActivity creates this presenter and is itself the TaskZoneView, so it is the screen that suffers.

Take page "3" in flight when the view refreshes with page "1". Under the present lines, if the request for "3" then fails, fail calls getError with 获取失败 and the view rolls back an index that now stands for the refresh. If the view counts down by one, which is probable, it goes from 1 to 0 and the next load asks for page 1 again. If the old request succeeds instead, its items are probably appended behind the first page, leaving a gap where page 2 belongs.

The presenter is the right place to stop this, since it sees both the page index on the way out and the answer on the way back. I want it to keep a round number for the list and the last page index requested. A request for a page lower than the last one means the list has started over, so the round goes up. Each request holds on to the round it is sent under, and its callback returns early when that no longer equals the current round. In the example, "3" goes out under round 0, "1" is lower than 3 and raises the round to 1, and whichever way "3" ends, 0 does not match 1 and the view hears nothing of it.

The simpler rule, where only the newest request may answer, is tempting but wrong here. If pages "2" and "3" are both on their way, that rule would throw away page 2 and lose its items for good. With the round, 3 is not lower than 2, both requests share round 0 and both answers are delivered as they are today. Cancelling the older request would be another route, but it depends on what the list model hands back, and the call here makes no use of any return value.

I compare with strictly lower on purpose. Asking for the same page again is what a view does after a failed load, and that should not disown other pages still under way. The price is that two refreshes of page "1" in quick succession, with nothing in between, stay in one round and both answer, exactly as now. I accept that, because treating an equal index as a restart would make a retry of page 2 discard a page 1 that is still loading.

Page indexes arrive as strings, so the comparison needs a number. Integer.parseInt throws NumberFormatException for both null and non-numeric text, and in that case I leave the round and the remembered page alone and let the request go out with the index untouched. Nothing that can be sent today is refused.

Staying silent about an old answer should not leave an indicator running. A request is only disowned when a later one has been sent, and that later one reports its own list or error to the same view unless it is overtaken in turn. The counters are plain fields without locking, which assumes that calls and callbacks run on the main thread; that is probably the case, since the callbacks talk directly to the view, but it is worth checking. The header comment also has to say that a disowned request reports nothing, because its list of failures that end in getError would otherwise be too broad.

Tests should hold back the callbacks and release them in a chosen order. Requesting "3" and then "1" and completing "3" last, once as a success and once as a failure, must produce no call on the view for "3" while "1" is still delivered. Requesting "2" and then "3" must deliver both in either order. A repeated "2" while "1" is pending must leave "1" deliverable, and a non-numeric index must still be sent and answered.

@@ -5,6 +5,9 @@
  * DESUtil, parsed with Gson into a SellWellResponse, and handed to getHotSellingList. A null
  * reply, a decrypt or parse exception, or a request failure all end in getError with the same
  * message, which lets the view roll back its page index and stop its indicators.
+ *
+ * When the view starts its list over from an earlier page, requests sent before that are
+ * outdated. Whatever their outcome, they report nothing to the view.
  */
 package com.mirelor.cmyj.ui.activity.shopping.task.mvp;
 
@@ -30,6 +33,11 @@
 
     private LocationHelper locationHelper;
 
+    // Goes up each time the list starts over from an earlier page. A request remembers the round
+    // it was sent in, so an answer that belongs to an abandoned list can be recognised.
+    private int listRound = 0;
+    private int lastPageIndex = 0;
+
     public TaskZonePresenter(Context context) {
         super(context);
         shoppingCardModel = new ShoppingCardModel();
@@ -47,10 +55,18 @@
         // available.
         String cityId = user != null ? user.getCityId() : defaultCityId;
 
+        final int requestRound = enterRound(pageIndex);
+
         shoppingListModel
                 .getTaskZoneList(cityId, pageIndex, pageSize, new ObserverCallback<EncryptBean>() {
                     @Override
                     public void success(EncryptBean o) {
+                        // The list has started over since this request was sent, so these items
+                        // have no place in it any more.
+                        if (requestRound != listRound) {
+                            return;
+                        }
+
                         if (o != null) {
                             try {
                                 // Decryption and parsing share one try block, so a failure in
@@ -71,8 +87,33 @@
 
                     @Override
                     public void fail(String msg) {
+                        // An outdated failure must not roll back the page index of the new list.
+                        if (requestRound != listRound) {
+                            return;
+                        }
+
                         getView().getError("获取失败");
                     }
                 });
     }
+
+    /**
+     * Notes the page that is about to be requested and returns the round the request belongs to.
+     * A page before the last requested one means that the list starts over, which opens a new
+     * round. The same page or a later one stays in the current round, so pages that load side by
+     * side all reach the view.
+     */
+    private int enterRound(String pageIndex) {
+        try {
+            int page = Integer.parseInt(pageIndex);
+            if (page < lastPageIndex) {
+                listRound++;
+            }
+            lastPageIndex = page;
+        } catch (NumberFormatException e) {
+            // Without a number there is no order to compare, so the request simply joins the
+            // current round.
+        }
+        return listRound;
+    }
 }
